The tests show that a second initForUnity keeps the existing bridges, but nothing checks that those kept bridges still receive lifecycle calls afterwards. If the second start-up broke routing, every existing test would still pass. Add coverage that every call made with the new activity still arrives.

The last test calls startGame, puts a LifecycleRecorder into SDKCenter.gameAd(), and calls LibMain.initForUnity again with a second Activity. It then checks three things: the game activity is the new one, the ToponAD object is the same instance, and the recorder is still in the map. That proves the map survives. It does not prove the map is still driven. Suppose LibMain's guards compared against the first activity, or the second initForUnity reset some state the guards rely on. Lifecycle calls made with the new activity would then be dropped, and no test would notice. The test of calls made before initForUnity shows this class of fault is real: there, eight of the thirteen calls never reach the bridge.

I want a separate test rather than more assertions in the existing one. Its name and its comments are about identity and not rebuilding, and a distinct failure name tells the reader which promise broke. The new test repeats the same set-up: startGame, a recorder, a second activity, initForUnity. It then reuses callEveryLifecycleMethod with the second activity, so that any dropped call shows up as a gap. initForUnity may itself pass something such as onCreate on to the bridges, so I clear the recorder's list first. That mirrors the clearing in the lifecycle test and keeps the expected list exact.

The expected list is the same thirteen names, in order, that the lifecycle test already asserts, with onRestart arriving as onReStart. Today, calling every method with the second activity after the second init is simply untested. With the new test, a correct LibMain yields all thirteen entries. A guard tied to the first activity would yield only the five unguarded names, from onCreate to onRequestPermissionsResult, and the test would fail. File logging stays off here, so onPause and onStop closing HttpLog's file does not matter.

The header comment describes what the suite covers. I extend its last sentence to say that the kept bridges go on receiving every call, so it stays accurate. No other test or check changes.

@@ -4,7 +4,7 @@
  * Start-up also fills DeviceInfo and sends OKDataGA's first report. Every LibMain lifecycle call
  * is handed to each bridge in SDKCenter, and pause and stop each close HttpLog's file. Before
  * initForUnity only some calls get through. A second initForUnity replaces the activity but keeps
- * the existing bridges.
+ * the existing bridges, and those bridges go on receiving every lifecycle call.
  */
 package com.pelvotia.lib;
 
@@ -162,4 +162,21 @@
         assertSame(ad, SDKCenter.gameAd().get("ToponAD"));
         assertSame(recorder, SDKCenter.gameAd().get("Recorder"));
     }
+
+    @Test
+    public void bridgesKeptByASecondInitForUnityStillReceiveEveryLifecycleCall() {
+        startGame();
+        LifecycleRecorder recorder = new LifecycleRecorder();
+        SDKCenter.gameAd().put("Recorder", recorder);
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        LibMain.initForUnity(null, second);
+
+        // Clearing leaves out whatever initForUnity itself handed on, so the list holds only
+        // callEveryLifecycleMethod's calls, all made with the new activity.
+        recorder.calls.clear();
+        callEveryLifecycleMethod(second);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onReStart", "onResume", "onPause", "onStop", "onDestroy",
+                "finish", "onNewIntent", "onActivityResult", "onWindowFocusChanged", "onConfigurationChanged",
+                "onRequestPermissionsResult"), recorder.calls);
+    }
 }
